The request wrapper only hands out parameters through getParameter, which joins repeated values with commas. A servlet that calls getParameterValues or getParameterMap gets an exception instead. So it cannot tell "a=1&a=2" from a single value "1,2". Both calls should work and return each value separately, drawn from the same query-string or body parsing that getParameter uses.

Every call on the proxy goes to invoke, which matches on the method name. Anything it does not recognise ends in a NoSuchMethodException, and the proxy passes that to the servlet wrapped in an UndeclaredThrowableException. Today only getParameter and getParameterNames read the parsed data. The data itself is kept well: setupPostData fills postData with a String[] for each name, from HttpUtils.parseQueryString for a GET or HttpUtils.parsePostData otherwise. But getParameter flattens those arrays into one comma-joined string. The two standard calls that expose the arrays, getParameterValues and getParameterMap, fall through to the exception. Any servlet with checkbox groups or repeated fields has to use one of them, so it currently fails on this server.

The fix belongs in invoke, beside the other parameter branches, with two new name constants next to GET_PARAMETER and GET_PARAMETER_NAMES. Both branches call setupPostData first, just as the existing ones do. That keeps the lazy, synchronized, parse-once-then-drain behaviour, whichever parameter method a servlet calls first. Splitting the string that getParameter returns would be wrong, because a single value may itself contain a comma. The arrays in postData are the only faithful source.

getParameterValues returns a clone of the stored array, or null when the name is absent, to match getParameter's null. Handing out the stored array directly would let a servlet change what later getParameter calls see, so I copy it. For getParameterMap I build a fresh HashMap from each name to a cloned array. I walk the names through postData.keySet().toArray(), which needs no new import, since HashMap is already imported. The map is a new object on every call, so changes to it do not reach postData either. getParameterMap only exists in Servlet 2.3 and later interfaces. Because dispatch is by name and the branch needs nothing from the interface at compile time, it is simply never reached if the API in use probably predates that method. Nothing else changes: getParameter still joins with commas, getParameterNames still returns postData.keys(), and unknown methods still throw.

Some examples. A GET for "/x?a=1&a=2&b=3" has query "a=1&a=2&b=3". Today getParameterValues("a") throws an UndeclaredThrowableException. Afterwards it returns {"1", "2"}, and getParameterValues("c") returns null. getParameterMap returns a map with "a" giving {"1", "2"} and "b" giving {"3"}. getParameter("a") still returns "1,2". For a POST with body "x=1,2", getParameterValues("x") returns {"1,2"} as a single element, which is exactly what getParameter alone could not express.

Tests should cover several things. Repeated names should come back as separate elements in order. A missing name should give null. Changing the returned array or map should not change a later getParameter result. Calling getParameterValues before any other parameter method should still drain the body only once. Finally, a null name in getParameterValues should throw from the Hashtable lookup the same way getParameter does today.

@@ -43,6 +43,8 @@
     private static final String GET_HEADER = "getHeader";
     private static final String GET_PARAMETER = "getParameter";
     private static final String GET_PARAMETER_NAMES = "getParameterNames";
+    private static final String GET_PARAMETER_VALUES = "getParameterValues";
+    private static final String GET_PARAMETER_MAP = "getParameterMap";
     private static final String GET = "GET";
     private static final String POST = "POST";
     
@@ -334,6 +336,32 @@
         	return postData.keys();
         }
         
+        if (isMethod(method, GET_PARAMETER_VALUES))
+        {
+        	setupPostData();
+        	// Each value stays separate, so "a=1&a=2" gives {"1", "2"}; a copy is returned so
+        	// the caller cannot change the parsed data.
+        	String[] parameter = (String[])postData.get(args[0]);
+        	if (parameter == null)
+        	{
+        		return null;
+        	}
+        	return parameter.clone();
+        }
+        
+        if (isMethod(method, GET_PARAMETER_MAP))
+        {
+        	setupPostData();
+        	// A fresh map from each name to a copy of its String[] of values.
+        	HashMap map = new HashMap();
+        	Object[] names = postData.keySet().toArray();
+        	for (int i=0;i<names.length;i++)
+        	{
+        		map.put(names[i], ((String[])postData.get(names[i])).clone());
+        	}
+        	return map;
+        }
+        
           
         
         // This checked exception is not declared by the interface methods, so the proxy throws it
